The snow game tests only partly pin down the wallpaper's behaviour and can depend on one another. The drag test and the reload test store a scene without clearing the preference store, and the static reload flag is never reset between runs. So leftover keys or a leftover flag can decide what a test sees. Coverage also has gaps. Nothing checks that a vertical drag leaves the scroll alone, that a changed setting without a pending reload is ignored, or that a changed snow amount is picked up on reload. Each test should start clean and cover these cases.

The test class drives SnowGame through the desktop host with a small wrapper, runGame. The wrapper runs a setup action and then calls game.create, and it forwards resize, render and dispose. Three tests use it. One is table-driven and checks which scene class and flake count come from CurrentScene and the per-scene amount key. One sends a horizontal drag and checks that scrollPosition is no longer 0. One checks that resume keeps the same scene object until reloadPending is set, and then builds the Moon scene and releases the old one.

The first weakness is isolation. Only the table-driven test clears the store before writing. The drag test and the reload test just put CurrentScene into whatever SnowPreferences already holds. Whatever ForestSnowAmount an earlier row or test left behind decides how many flakes they run with. That does not break their current assertions, but they rest on state they never set. It also makes any new test that checks flake counts fragile. A second leak is SnowGame.reloadPending. It is a static field, and the reload test sets it to true. Whether resume clears it again is something the test never checks, so I treat it as unknown. The comment "reloadPending is still false here" in the reload test is therefore only true because of test order and whatever resume does.

I want both leaks closed in one place, so every test starts from the same baseline. runGame's create is the natural spot. It already runs before the game reads anything. Resetting SnowGame.reloadPending to false there, before setup.run(), means a test that wants the flag set still sets it itself later in a frame check. A test that does nothing starts with the flag off. For the store, I add a small helper that clears prefs, puts CurrentScene and flushes. The drag and reload tests, plus the new ones, use it instead of a bare putString. The table-driven test already clears and writes its own keys, so I leave it alone. Its rows are the reference for the amount mapping, and rewriting them gains nothing. The old setups never flushed. The helper flushes, which matches what the table-driven test does and is harmless.

I rejected the alternative of an @After or @Before method that clears the store and the flag. Gdx.app only exists inside DesktopHost.run, so prefs() cannot be reached from a JUnit fixture method outside a run. The reset has to happen inside create, which runGame already owns.

The second gap is the drag. The existing test builds its gesture by hand: touchDown at (100, 200), touchDragged at x = 120, 140, up to 400 along y = 200, which is fifteen moves, then touchUp at (400, 200). A vertical drag with the same shape would repeat all of that, so I pull it into a drag helper that takes a start point and an end point. The number of steps is the longer of the two distances divided by 20. Each step moves proportionally along both axes, and the gesture ends with touchUp at the end point. For the existing gesture, drag(100, 200, 400, 200) gives steps = 300 / 20 = 15. Step 1 lands at x = 100 + 300 * 1 / 15 = 120 and step 15 at x = 400, always with y = 200. That is exactly the fifteen events the loop sends today, so the horizontal test keeps its input unchanged. For drag(200, 100, 200, 400), the steps are again 15, with y running 120, 140 and so on to 400 while x stays at 200.

The horizontal test keeps its assertNotEquals against 0f, since I drop no check. I also record scrollPosition at frame 2, just before the drag, and assert that the final value differs from that recorded start. Against 0 alone, a scene that happened to start away from 0 would pass with no drag at all. Against the recorded start, the movement itself is what is checked.

The new vertical test mirrors this. It stores Forest, records scrollPosition at frame 2, sends the vertical drag and runs the same 40 frames. It asserts that the position equals the recorded start within 0.01. The class's header describes a horizontal drag as what moves the scroll, which implies vertical movement should not. Comparing against the recorded start rather than a literal 0 keeps the test from assuming where the scroll begins. If the scene eased its scroll on its own without input, this would fail, and I think that would be worth knowing.

On reloading, the existing test proves that resume without the flag keeps the scene object. But at that moment the stored setting is still Forest, so nothing would have changed even if resume always rebuilt from the store. The sharper case changes CurrentScene to Moon, leaves reloadPending false and calls resume. The scene must be the same object and still a ForestSnow. With the flag reset in runGame, this test no longer depends on the order the tests run in.

The header also says flake counts come from the amount setting, yet reload is only tested with a scene change. So the second new reload test stores Forest with ForestSnowAmount 0. Per the mapping in the table-driven test, that gives 50 flakes. At frame 1 it records the scene and its flake count. It then stores ForestSnowAmount 4, sets reloadPending and resumes. Afterwards the recorded count must be 50 and the new scene must be a different object. The new scene must still be a ForestSnow with 1000 flakes, the count the table-driven test ties to amount 4, and the old scene's batch must be null, as in the existing release check. I record the old flake count before resume rather than reading before[0].flakes afterwards. Releasing a scene may well clear more than its batch, and I do not want the test to depend on that.

Both new reload tests do their work in frame 1, like the existing one, so the scene compared is the one create built. Frames 2 and 3 then render the result. Three frames are enough, since the existing reload test uses the same count.

The new identity check needs assertNotSame, which JUnit's Assert already provides, so I add one static import next to the others. InputProcessor stays imported because the drag helper uses it. Gdx is still used by prefs() and the helper.

The header comment has to follow. It says what the class checks and that runGame calls setup before create. I extend it to cover the vertical drag and the changed amount, and note that runGame clears reloadPending before setup and that setup writes into a cleared store. The comment inside create gains a line explaining why the flag is reset there. The comment in the reload test about the flag still being false becomes true by construction, so it can stay as it is.

Nothing outside the tests changes. SnowGame, BaseScene and the scene classes are only read through fields the tests already touch: scene, flakes, scrollPosition, batch and reloadPending. No new production calls are introduced.

@@ -1,13 +1,16 @@
 /*
  * Runs SnowGame in the desktop host and checks it from outside. It checks which scene and flake
- * count come from the stored settings, that a horizontal drag moves the scene's scroll position,
- * and that resume rebuilds the scene only when reloadPending is set. runGame calls setup before
- * game.create, so the settings are in the SnowPreferences store by the time the game reads them.
+ * count come from the stored settings, that a horizontal drag moves the scene's scroll position
+ * while a vertical one leaves it alone, and that resume rebuilds the scene, with a changed scene
+ * or amount, only when reloadPending is set. runGame clears reloadPending and then calls setup
+ * before game.create, so the settings are in the SnowPreferences store by the time the game reads
+ * them; setup stores them into a cleared store, so no test sees keys left by another.
  */
 package com.galnorex.xmassnow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +36,9 @@
         DesktopHost.run(new ApplicationAdapter() {
             @Override
             public void create() {
+                // reloadPending is static, so a value left by an earlier run would otherwise carry
+                // into this one.
+                SnowGame.reloadPending = false;
                 // Setup must come before create, because create reads the settings that setup has
                 // just stored.
                 setup.run();
@@ -54,6 +60,28 @@
                 game.dispose();
             }
         }, frames, check);
+    }
+
+    /** Clears the store and keeps only the given CurrentScene, so no key from another test remains. */
+    private static void storeScene(String name) {
+        Preferences prefs = prefs();
+        prefs.clear();
+        prefs.putString("CurrentScene", name);
+        prefs.flush();
+    }
+
+    /**
+     * Sends one drag straight into the input processor set on Gdx.input: a touchDown at the start,
+     * moves about 20 px apart along the straight line, and a touchUp at the end.
+     */
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown(fromX, fromY, 0, 0);
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 20;
+        for (int i = 1; i <= steps; i++) {
+            input.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+        }
+        input.touchUp(toX, toY, 0, 0);
     }
 
     @Test
@@ -87,27 +115,39 @@
     @Test
     public void horizontalDragMovesTheScrollPosition() throws Exception {
         SnowGame game = new SnowGame();
-        runGame(game, () -> prefs().putString("CurrentScene", "Forest"), 40, frame -> {
-            // The drag is sent at frame 2, after create and resize, straight into the input
-            // processor set on Gdx.input; the remaining 38 frames give the scroll time to move.
+        float[] start = new float[1];
+        runGame(game, () -> storeScene("Forest"), 40, frame -> {
+            // The drag is sent at frame 2, after create and resize; the remaining 38 frames give
+            // the scroll time to move.
             if (frame == 2) {
-                InputProcessor input = Gdx.input.getInputProcessor();
-                input.touchDown(100, 200, 0, 0);
+                start[0] = game.scene.scrollPosition;
                 // Fifteen moves, 20 px apart, from 120 to 400 along y = 200.
-                for (int x = 120; x <= 400; x += 20) {
-                    input.touchDragged(x, 200, 0);
-                }
-                input.touchUp(400, 200, 0, 0);
+                drag(100, 200, 400, 200);
             }
         });
         assertNotEquals(0f, game.scene.scrollPosition, 0.01f);
+        assertNotEquals("the drag moved the scroll", start[0], game.scene.scrollPosition, 0.01f);
+    }
+
+    @Test
+    public void verticalDragLeavesTheScrollPosition() throws Exception {
+        SnowGame game = new SnowGame();
+        float[] start = new float[1];
+        runGame(game, () -> storeScene("Forest"), 40, frame -> {
+            if (frame == 2) {
+                start[0] = game.scene.scrollPosition;
+                // The same fifteen moves as the horizontal drag, but from 120 to 400 along x = 200.
+                drag(200, 100, 200, 400);
+            }
+        });
+        assertEquals("a vertical drag does not scroll", start[0], game.scene.scrollPosition, 0.01f);
     }
 
     @Test
     public void aChangedSettingWithReloadPendingGivesTheNewSceneOnTheNextShow() throws Exception {
         SnowGame game = new SnowGame();
         BaseScene[] before = new BaseScene[2];
-        runGame(game, () -> prefs().putString("CurrentScene", "Forest"), 3, frame -> {
+        runGame(game, () -> storeScene("Forest"), 3, frame -> {
             // Both resumes happen inside the first frame, so before[0] is the scene that create
             // built.
             if (frame == 1) {
@@ -129,4 +169,48 @@
         assertEquals(MoonSnow.class, game.scene.getClass());
         assertNull("the old scene is released", before[0].batch);
     }
+
+    @Test
+    public void aChangedSettingWithoutReloadPendingKeepsTheOldScene() throws Exception {
+        SnowGame game = new SnowGame();
+        BaseScene[] before = new BaseScene[1];
+        runGame(game, () -> storeScene("Forest"), 3, frame -> {
+            if (frame == 1) {
+                before[0] = game.scene;
+                prefs().putString("CurrentScene", "Moon");
+                prefs().flush();
+                // reloadPending stays false, so the changed setting must not be picked up.
+                game.resume();
+            }
+        });
+        assertSame("no reload without a pending change", before[0], game.scene);
+        assertEquals(ForestSnow.class, game.scene.getClass());
+    }
+
+    @Test
+    public void aChangedAmountWithReloadPendingRebuildsTheSceneWithTheNewFlakeCount() throws Exception {
+        SnowGame game = new SnowGame();
+        BaseScene[] before = new BaseScene[1];
+        int[] flakesBefore = new int[1];
+        runGame(game, () -> {
+            storeScene("Forest");
+            prefs().putInteger("ForestSnowAmount", 0);
+            prefs().flush();
+        }, 3, frame -> {
+            if (frame == 1) {
+                before[0] = game.scene;
+                flakesBefore[0] = game.scene.flakes.length;
+                // Amount 4 gives 1000 flakes, as in the stored scene cases.
+                prefs().putInteger("ForestSnowAmount", 4);
+                prefs().flush();
+                SnowGame.reloadPending = true;
+                game.resume();
+            }
+        });
+        assertEquals(50, flakesBefore[0]);
+        assertNotSame("the scene is rebuilt", before[0], game.scene);
+        assertEquals(ForestSnow.class, game.scene.getClass());
+        assertEquals(1000, game.scene.flakes.length);
+        assertNull("the old scene is released", before[0].batch);
+    }
 }
